A workout period exposes a start time and a total duration, but nothing about the span they cover. Callers cannot get its end time, ask whether a timestamp falls inside it, or tell whether one period (a lap) lies inside or overlaps another (a session). Each caller would have to redo that arithmetic and choose its own boundary rule. Separately, the derived paused duration comes out negative when the native active time exceeds the total. Periods should answer these time-span questions with one boundary rule, and paused time should never be negative.

The wrapper reads a handful of raw facts from the native object. It has a start time in UTC milliseconds, an active duration and a total duration. It also has auto-lap settings and per-type values such as lap and session index. Only one figure is derived on the Java side: getDurationPausedMs subtracts the active time from the total. Nothing combines the start time with the total duration, yet that pair is the period's extent on the timeline.

That gap matters because this class stands for workouts, sessions and laps alike, as getCruxPeriodType shows. The importer builds a period for each session and reads its session index. The only way it has to relate periods today is through the LAP_INDEX and SESSION_INDEX values, and those come back as 0 from getLapIndex and getSessionIndex, or as null from getValue, when they are missing. A caller that wants to put a lap under the right session, or find the lap a sample timestamp belongs to, has to compute start plus total by hand. It then has to choose whether the end instant belongs to the period. Two callers that choose differently will put a boundary sample into two laps, or into none.

I want the class itself to answer four questions: where the period ends, whether a given instant lies inside it, how much it shares with another period, and whether another period lies fully inside it. Each answer should rest on one private helper, so every query uses the same end-time rule.

The end time is start plus total duration. I will not add a native accessor for it. The native side already gives both parts, and a new native function would need C++ work behind it. Deriving the end in Java also keeps getEndTimeMs consistent with getDurationTotalMs by construction. The helper needs two guards. If the native total is negative, it counts as zero, so the end never comes before the start. If start plus duration would pass Long.MAX_VALUE, the result is held at Long.MAX_VALUE instead of wrapping to a negative number. Neither case should happen with real recordings, but the only cost of the guards is a comparison.

For the boundary I choose a half-open interval: the start is inclusive and the end exclusive. Consecutive laps usually meet exactly, with one lap's end equal to the next lap's start. Under this rule the shared instant belongs to the later lap only, which is what a timestamp-to-lap lookup needs. A consequence is that a period with zero total duration contains no instant at all. That is the honest answer for an empty span, and the containsTimeMs comment says so.

Overlap is min(end, otherEnd) minus max(start, otherStart), floored at zero. A worked example: a session running from 0 to 3,600,000 and a lap running from 3,000,000 to 4,200,000 give min 3,600,000 minus max 3,000,000, which is 600,000 shared milliseconds. Two laps that only touch, 0 to 60,000 and 60,000 to 120,000, give 60,000 minus 60,000, which is 0. So overlaps reports false for them, which matches the half-open rule. Because overlaps is defined as a positive getOverlapMs, the two can never disagree.

Containment of a whole period is a plain range check: the other start is at or after this start, and the other end is at or before this end. Here I compare the end points directly instead of reusing containsTimeMs on the other end. A lap that ends exactly where its session ends must count as inside, and the exclusive end check would reject it. One edge case follows: a zero-length lap sitting exactly at the session's end counts as contained, although containsTimeMs would say its start instant is not. I think that is correct for periods, since an empty lap closing a session belongs to it. I note it in the method's comment.

Each query reads the start and total of both periods once into locals and passes them through the helper. It does not call getEndTimeMs, which would read the start time from the native side a second time. Passing a null period throws a NullPointerException at the first call on it. That is the same as what callers get today when they pass null to any method taking an object.

The paused-time weakness is real in the present lines. getDurationPausedMs returns getDurationTotalMs() minus getDurationActiveMs() with no bound, so an active time of 3,000,500 against a total of 3,000,000 yields -500. StdPeriodCrux passes getDurationPausedMs straight through, so the negative number would reach whatever sums or displays paused time. Negative paused time has no meaning, and it can only come from inconsistent native data or rounding. I will floor the result at zero and extend the comment with that rule. For consistent inputs the result does not change: a total of 3,600,000 with an active time of 3,000,000 still gives 600,000, as the existing comment says.

I considered clamping inside getDurationTotalMs instead, but decided against it. That getter is used directly by callers, and changing what it returns would reach further than the task asks. The raw total stays raw. Only the derived figures, paused time and end time, apply floors of their own.

Examples under the new code: a lap with start 1,000,000 and total 3,600,000 has end 4,600,000. containsTimeMs(1,000,000) is true, containsTimeMs(4,599,999) is true and containsTimeMs(4,600,000) is false. Before this change none of these calls existed, and the caller had to work them out itself. A period with start 1,000,000 and a corrupt total of -10 gets end 1,000,000 and contains nothing.

The class comment currently says only that the object is backed by native code. I will add a short paragraph that states the span and the half-open rule. That way a reader learns the boundary convention from the class itself, not from one method's comment.

No existing signature, native declaration or return value changes, apart from the paused-time floor. The construction paths in the FIT parser and the importer, which pass false for ownership, are untouched. Every getter that StdPeriodCrux forwards behaves as before for consistent data.

Tests should pin down the following. The half-open boundary: start is inside and end is outside. Touching periods: zero overlap, and overlaps returns false. Partial overlap: the 600,000 figure above. Nesting: a lap that ends exactly at its session's end is contained. Zero- and negative-duration periods: their end equals their start. The overflow clamp: a start near Long.MAX_VALUE. The paused floor: negative becomes zero, while 600,000 stays 600,000.

@@ -8,6 +8,11 @@
 
 /**
  * Backed by a CruxWorkoutPeriod cpp object.
+ * <p>
+ * A workout period covers the span from its start time to its start time plus its total duration.
+ * The start is inclusive and the end exclusive, so back-to-back periods such as consecutive laps
+ * share no instant. Periods can be tested against a time or against each other, for example to
+ * find which lap a timestamp belongs to or whether a lap lies inside a session.
  */
 public class CruxWorkoutPeriod extends CruxObject {
 	private final static String TAG = "CruxWorkoutPeriod";
@@ -71,12 +76,14 @@
 	}
 	
 	/**
-	 * @return the total number of paused time milliseconds in this workout period 
+	 * @return the total number of paused time milliseconds in this workout period, never negative
 	 */
 	public long getDurationPausedMs() {
 		// Derived, not stored. For example, a total of 3,600,000 and an active time of 3,000,000
-		// give 600,000 paused.
-		return getDurationTotalMs() - getDurationActiveMs();
+		// give 600,000 paused. An active time longer than the total reads as no pause at all,
+		// rather than as a negative pause.
+		long pausedMs = getDurationTotalMs() - getDurationActiveMs();
+		return pausedMs > 0 ? pausedMs : 0;
 	}
 	
 	/**
@@ -84,6 +91,15 @@
 	 */
 	public long getDurationTotalMs() {
 		return this.get_duration_total_ms(getCObj());
+	}
+
+	/**
+	 * @return the UTC millisecond time at the end of this workout period, that is the start time
+	 * plus the total duration. A negative total duration counts as zero, so the end never precedes
+	 * the start. The end instant itself lies outside the period.
+	 */
+	public long getEndTimeMs() {
+		return endTimeMs(getStartTimeMs(), getDurationTotalMs());
 	}
 	
 	/**
@@ -108,6 +124,51 @@
 	 */
 	public long getStartTimeMs() {
 		return this.get_start_time_ms(getCObj());
+	}
+
+	/**
+	 * @return true when the UTC millisecond time falls inside this workout period. The start is
+	 * inclusive and the end exclusive, so two back-to-back laps never both claim the boundary
+	 * instant. A period with no duration contains no instant.
+	 */
+	public boolean containsTimeMs(long utcMs) {
+		long startMs = getStartTimeMs();
+		long endMs = endTimeMs(startMs, getDurationTotalMs());
+		return utcMs >= startMs && utcMs < endMs;
+	}
+
+	/**
+	 * @return the number of milliseconds this workout period shares with the other one, or 0 when
+	 * they do not overlap. For example, a session from 0 to 3,600,000 and a lap from 3,000,000 to
+	 * 4,200,000 share 600,000. Periods that only touch share 0.
+	 */
+	public long getOverlapMs(CruxWorkoutPeriod other) {
+		long startMs = getStartTimeMs();
+		long endMs = endTimeMs(startMs, getDurationTotalMs());
+		long otherStartMs = other.getStartTimeMs();
+		long otherEndMs = endTimeMs(otherStartMs, other.getDurationTotalMs());
+		long overlapMs = Math.min(endMs, otherEndMs) - Math.max(startMs, otherStartMs);
+		return overlapMs > 0 ? overlapMs : 0;
+	}
+
+	/**
+	 * @return true when this workout period and the other one share at least one millisecond
+	 */
+	public boolean overlaps(CruxWorkoutPeriod other) {
+		return getOverlapMs(other) > 0;
+	}
+
+	/**
+	 * @return true when the other workout period lies entirely inside this one, such as a lap
+	 * inside its session. A period ending exactly where this one ends counts as inside, and so
+	 * does a zero-length period placed at this period's end.
+	 */
+	public boolean contains(CruxWorkoutPeriod other) {
+		long startMs = getStartTimeMs();
+		long endMs = endTimeMs(startMs, getDurationTotalMs());
+		long otherStartMs = other.getStartTimeMs();
+		long otherEndMs = endTimeMs(otherStartMs, other.getDurationTotalMs());
+		return otherStartMs >= startMs && otherEndMs <= endMs;
 	}
 	
 	public Float getValue(CruxDataType dataType) {
@@ -155,6 +216,17 @@
 		return mCppObj;
 	}
 
+	/**
+	 * Adds a duration to a start time. A negative duration counts as zero, and a sum past
+	 * Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+	 */
+	private static long endTimeMs(long startMs, long durationMs) {
+		if (durationMs <= 0) {
+			return startMs;
+		}
+		return startMs > Long.MAX_VALUE - durationMs ? Long.MAX_VALUE : startMs + durationMs;
+	}
+
 	private static native void destroy_c_obj(long c_obj);
 
 	private static native int get_crux_period_type(long c_obj);
